After "more" loads another page, the list jumps to (pageIndex - 1) * 10. That assumes the service always returns ten rows per page. If a page holds more or fewer rows, the user lands in the middle of the previous page or past the end of the list, and has to hunt for the rows they just asked for. "More" should land on the first row that page actually added. A page that adds no rows should leave the last row in view. A page should also reach the list only once its whole reply has been read.

Today onPostExecute reads the XML reply, checks Code, reads PageCount and sets the visibility of moreButton. It then walks every List element under Result and adds one HashMap per element straight into main.items. Once the loop is done it builds a new NavigationAdapter over the whole of items and calls setSelection((main.pageIndex - 1) * 10). The comment above that call says plainly that it assumes ten rows per page.

Nothing in the reply enforces that number. The request sends PageIndex but no page size, so the service decides how many rows a page holds, and the client only learns it by counting the List elements. With twenty rows per page, loading page 2 leaves twenty rows in items before the append, yet the list scrolls to row 10. That is halfway through the page the user has already seen. With five rows per page, page 3 scrolls to row 20 while items holds only fifteen rows, which is past the last index. The scroll target should come from what this reply actually added, not from the page number.

The client already has the exact value it needs: main.items.size() just before the new rows go in. I plan to read the page's rows into a local list first. Then I record that size as the index of the first new row, append the local list with addAll, and scroll to that index. This works for any page size, including pages of different lengths, because it counts rows instead of predicting them.

Reading the whole page into a local list before touching items also gives the append the all-or-nothing shape the task asks for. The catch block's comment currently warns that rows added before a failure stay in items. Once the rows are gathered first, a failure while reading them leaves items exactly as it was, and that comment has to be rewritten to say so.

To keep the loop short I move the building of one row map into a small private method that takes the List element and returns the HashMap. The keys stay exactly the same: Id, Name, Type, Latitude, Longitude, Distance, Pic, Grade and CommentNum, each filled by elementText. The adapter therefore sees the same maps as before. The method is private to this task, so no other class depends on it.

I considered keeping the page-number formula and only swapping 10 for a page size read from the reply. The reply carries no page-size field that the code reads, though. Adding one to the request would change what the service receives, and I do not want that. Counting rows needs nothing from the server and cannot drift out of step with it.

The empty-page case needs care. If a later page returns no List elements while items already holds rows, the first new row would equal items.size(), which is one past the last valid position. I clamp the selection with Math.min against items.size() - 1, so such a page leaves the last existing row in view. When items is still empty after the append, the existing else branch runs unchanged and hides moreButton, so the clamp never sees a negative bound.

A few worked cases. Ten rows per page, page 3: items holds 20 rows before the append, the old formula gives 20 and the new one gives 20, so the usual case behaves as before. Twenty rows per page, page 2: the old call selects row 10, the new one selects row 20, the first row of the new page. Ten rows already shown and page 2 comes back empty: the old call selects row 10 on a ten-row list, which is beyond the last index, while the new one selects row 9. On the first page, items is probably cleared by the caller before a fresh query, so the first new row is 0, matching the old (1 - 1) * 10.

The rest of onPostExecute stays as it is. The error branch, the nonzero Code branch, the PageCount check with its moreButton visibility, and the sizing of the from array all keep their current form. I need two new imports, java.util.ArrayList and java.util.List. main.items is probably a List or ArrayList, since the code calls add and size on it, so addAll should be available there. The raw types match how the file already handles its HashMap rows. The adapter comment that mentions ten rows per page must be rewritten to describe the new scroll target.

A test should pin down three cases. First, with a stub reply of twenty List elements on page 2 after twenty existing rows, the selection is 20. Second, an empty second page after ten rows selects 9. Third, a reply that fails after PageCount has been read leaves the size of items unchanged. A fourth check should confirm that each row map still carries the nine keys with the values taken from the element.

@@ -17,8 +17,10 @@
 import com.tordalix.CDTravel.Utils.CommonUtils;
 import net2.TravelSoapClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -105,6 +107,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads one List element of the reply into the row map the adapter shows.
+	 */
+	private HashMap readItem(Element infoItem) {
+		HashMap itemMap = new HashMap();
+		itemMap.put("Id", infoItem.elementText("Id"));
+		itemMap.put("Name", infoItem.elementText("Name"));
+		itemMap.put("Type", infoItem.elementText("Type"));
+		itemMap.put("Latitude", infoItem.elementText("Latitude"));
+		itemMap.put("Longitude", infoItem.elementText("Longitude"));
+		itemMap.put("Distance", infoItem.elementText("Distance"));
+		itemMap.put("Pic", infoItem.elementText("Pic"));
+		itemMap.put("Grade", infoItem.elementText("Grade"));
+		itemMap.put("CommentNum", infoItem.elementText("CommentNum"));
+		return itemMap;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchData();
@@ -143,41 +162,35 @@
 					main.moreButton.setVisibility(View.GONE);
 				}
 				// 获取Result结点内所有Item
+				// The whole page is read first, so items only ever grows by complete pages.
+				List pageItems = new ArrayList();
 				for (Iterator it = infoElement.elementIterator("List"); it
 						.hasNext();) {
-					Element infoItem = (Element) it.next();
-					HashMap itemMap = new HashMap();
-					itemMap.put("Id", infoItem.elementText("Id"));
-					itemMap.put("Name", infoItem.elementText("Name"));
-					itemMap.put("Type", infoItem.elementText("Type"));
-					itemMap.put("Latitude", infoItem.elementText("Latitude"));
-					itemMap.put("Longitude", infoItem.elementText("Longitude"));
-					itemMap.put("Distance", infoItem.elementText("Distance"));
-					itemMap.put("Pic", infoItem.elementText("Pic"));
-					itemMap.put("Grade", infoItem.elementText("Grade"));
-					itemMap.put("CommentNum", infoItem.elementText("CommentNum"));
-					main.items.add(itemMap);
-				}
+					pageItems.add(readItem((Element) it.next()));
+				}
+				// Position in items of the first row this page adds.
+				int firstNewRow = main.items.size();
+				main.items.addAll(pageItems);
 				if (main.items.size() > 0) {
 					// ArrayList兼容 SimpleAdapter用法
 					String[] from = new String[main.items.size()];
 
 					// A new adapter is set after each page, and its array only matches items'
-					// size. The list then scrolls to the first row of the current page at 10 rows
-					// per page, so page 3 jumps to row 20.
+					// size. The list then scrolls to the first row this page added, whatever
+					// page size the service uses; a page without rows keeps the last row in view.
 					main.adapter = new NavigationAdapter(main, (Activity) main.context,
 							from);
 					main.listView.setAdapter(main.adapter);
 					main.listView
-							.setSelection((main.pageIndex - 1) * 10);
+							.setSelection(Math.min(firstNewRow, main.items.size() - 1));
 				} else {
 					// 隐藏查看更多
 					main.moreButton.setVisibility(View.GONE);
 				}
 			}
 		} catch (Exception ex) {
-			// Bad XML or a missing PageCount only prints the trace, and rows added before the
-			// failure stay in items.
+			// Bad XML or a missing PageCount only prints the trace, and no row of this page
+			// reaches items, since rows are appended only after the whole page is read.
 			ex.printStackTrace();
 		}
 		super.onPostExecute(result);
